Paging in the task list never knows when it has reached the end. Once the last page has arrived, every further pull-up still asks the server for another page. Each empty answer also moves the page counter forward.

Separately, a load-more answer that arrives after a new refresh has started gets appended to the fresh list. A refresh can start because the search term or the state changed. The late answer then mixes old results into new ones, and a late refresh answer can wipe out newer data the same way.

Load more should stop asking once a short or empty page has come back. Only the latest refresh should decide what the list shows.

Today getListUP resets page to 1 and asks for Page=1 with PageSize=size. getListDown asks for page+1. Its 200 branch runs page++ before it even looks at the List. The comment there says so plainly: page advances on any 200 response, including one with an empty List. An empty List then only toasts "没有更多任务了". Nothing records that the end was reached, so the next pull-up repeats the same dance one page further along.

Take size 10 and a server holding 23 matching tasks. The refresh loads 10. The first load more asks Page=2 and page becomes 2. The second asks Page=3, gets 3 items, and page becomes 3. Every further pull-up then asks Page=4, Page=5 and so on. Each gets an empty List, shows the toast and still bumps page. That is a network round trip per gesture for data that cannot exist, and page drifts away from the last page actually shown.

The second weakness is ordering. Both list calls fire an HTTP request and handle whatever comes back, whenever it comes back. The screen that owns this fragment calls setSearchName and then getListUP directly, outside any gesture. So a refresh can start while a load more is still in flight.

Suppose the user has reached page 2 and pulls up, which sends Page=3. Then they search, which sends a refresh with the new Name. If the refresh answers first, the list holds the new search's results and page is 1. Then the old Page=3 answer lands, appends tasks from the previous search and moves page to 2. The same race between two refreshes can let the older response clear or overwrite the newer one.

For the end of the list I want a flag, hasMoreTasks, that is true only while the last page received was full. A page with fewer than size items is by definition the last one. The refresh sets the flag from the first page. Load more sets it from each appended page. An empty load-more answer sets it false and leaves page alone.

When the flag is false, getListDown finishes the load-more indicator immediately and shows the existing "没有更多任务了" toast without a request. I prefer an own flag over the footer's built-in no-more-data state. The flag is plain Java that I can reason about completely. The footer state interacts with finishRefresh in ways that depend on the library version, and the refresh layout's other behaviour stays untouched this way.

For ordering I want a counter, listRequestSeq. Every getListUP increments it and captures the new value. Every getListDown captures the current value without changing it. Each response first compares its captured value with the field and returns early if they differ.

Only refresh bumps the counter because only a refresh redefines what the list is. A load more merely extends it. Two load mores cannot overlap through the gesture anyway, since the indicator is busy until finished.

A dropped response does not call finishRefresh or finishLoadMore. That is safe because the newer refresh that made it stale calls both on every one of its outcomes, and so does WaitDialog.dismiss. A stale refresh that gets dropped likewise leaves the indicators to the newest refresh.

The initial value of hasMoreTasks matters. loadData performs no request, so until the first refresh answers, the list is empty. Today a pull-up in that state asks for Page=2, which makes no sense for an empty list. I start the flag at false, so such a pull-up just stops its indicator with the toast. In practice the owning screen calls getListUP right after creating the fragment, so this window is short.

In getListUP I clear the flag at the top of the handler, after the stale check. I set it true again only in the branch that filled ListArray, and only when that page was full. Every other outcome already clears the list: an empty List, a non-200 code, a JSON error or a network failure. Continuing to page 2 after any of them would be wrong, so they all end paging until the next refresh.

In getListDown the failure paths keep the flag as it was. Those are a non-200 code, a JSON error and a network failure. page and the list also stay unchanged there, as the existing comment says, so the user can simply pull up again to retry the same page.

The two URL-building if/else blocks are identical apart from the page number, so I fold them into one buildListUrl(targetPage). It produces exactly the strings sent today. For example, taskState 3, page 1 and searchName "abc" still give "?Page=1&PageSize=10&State=3&Name=abc", and state 0 still omits State. The server sees no difference. Its doc comment inherits the example that used to sit above the refresh's URL code.

I move page++ in getListDown inside the non-empty branch, next to the append, so page always names the last page actually added. The comment that promised advancement on any 200 becomes false, so it is replaced. I also correct the listener comment in addTableView, which claims every response path calls finishRefresh and finishLoadMore. It now explains the early stop and the dropped stale responses.

With the new code and the same 23 tasks, Page=3 returns 3 items. page becomes 3 and hasMoreTasks becomes false, and every later pull-up stops at once with the toast and no request. With exactly 20 tasks, Page=2 is full, so one more request for Page=3 is made. It returns empty, page stays 2 and paging ends. In the search race, the late Page=3 answer carries an older counter value and is ignored, leaving the new search's results alone.

A test should pin down several things. A short first page disables load more without a request. A full page followed by an empty one leaves page unchanged and disables load more. A load-more failure keeps page and allows a retry. A load-more response arriving after a newer getListUP neither appends nor changes page. Of two overlapping refreshes, only the later one's result reaches ListArray. The URL for each combination of taskState and page should match the current strings byte for byte.

@@ -274,8 +274,10 @@
 
         swipeRefreshView.setEnableRefresh(true);//刷新
         swipeRefreshView.setEnableLoadMore(true);//是否启用加载
-        // Pull-down runs getListUP and pull-up runs getListDown; every response path of both calls
-        // finishRefresh and finishLoadMore, so the indicator stops whichever gesture started it.
+        // Pull-down runs getListUP and pull-up runs getListDown; every current response of both
+        // calls finishRefresh and finishLoadMore, so the indicator stops whichever gesture started
+        // it. A load more past the last page stops its indicator at once without a request, and a
+        // response overtaken by a newer refresh is dropped, since that refresh stops both.
         swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -533,27 +535,53 @@
     int size = 10;
 
     /**
+     * True only while the last page received was full, so another page may exist. Starts false
+     * because nothing is loaded until the first refresh answers.
+     */
+    private boolean hasMoreTasks = false;
+
+    /**
+     * Bumped by every getListUP; a list response whose captured value no longer matches was
+     * overtaken by a newer refresh and is ignored, so it cannot clear or append to newer data.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Builds the task index URL for targetPage with the current taskState and searchName. State 0
+     * sends no State parameter; e.g. taskState 3, page 1 and searchName "abc" give
+     * "?Page=1&PageSize=10&State=3&Name=abc" after the task index URL.
+     */
+    private String buildListUrl(int targetPage) {
+        if (taskState == 0) {
+            return GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + targetPage + "&PageSize=" + size + "&Name=" + searchName;
+        }
+        return GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + targetPage + "&PageSize=" + size + "&State=" + taskState + "&Name=" + searchName;
+    }
+
+    /**
      * 列表刷新
      */
     public void getListUP() {
         // Refresh always restarts from page 1, so a following load more asks for page 2.
         page = 1;
 
-        String urlPath = "";
-
-        // State 0 sends no State parameter; e.g. taskState 3, page 1 and searchName "abc" give
-        // "?Page=1&PageSize=10&State=3&Name=abc" after the task index URL.
-        if(taskState == 0){
-            urlPath = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + page + "&PageSize=" + size + "&Name=" + searchName;
-        } else {
-            urlPath = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + page + "&PageSize=" + size + "&State=" + taskState + "&Name=" + searchName;
-        }
+        // Any list response still in flight is now stale.
+        final int seq = ++listRequestSeq;
+
+        String urlPath = buildListUrl(page);
 
         HttpRequestUtils.GET(getContext(), urlPath, null,
                 null,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (seq != listRequestSeq) {
+                            // 已有更新的刷新请求，丢弃本次结果
+                            return;
+                        }
+                        // Only a full first page leaves room for load more; every other outcome
+                        // below ends paging until the next refresh.
+                        hasMoreTasks = false;
                         if (error == null) {
                             // 网页请求成功
 
@@ -585,6 +613,10 @@
                                             ListArray.add(model);
 
                                         }
+
+                                        // A full page means a next page may exist; a shorter one
+                                        // is already the last.
+                                        hasMoreTasks = listJson.length() >= size;
 
                                         // setSJViewHidden receives 1 here and 0 on every other
                                         // outcome of the refresh.
@@ -661,21 +693,30 @@
      */
     public void getListDown() {
 
-        String urlPath = "";
-
-        if(taskState == 0){
-            // Asks for page+1 without changing page yet; e.g. after a refresh (page 1) this
-            // requests Page=2.
-            urlPath = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + (page+1) + "&PageSize=" + size + "&Name=" + searchName;
-        } else {
-            urlPath = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + (page+1) + "&PageSize=" + size + "&State=" + taskState + "&Name=" + searchName;
+        // The last page already arrived, or no refresh has answered yet: stop the indicator
+        // without asking the server for a page that cannot exist.
+        if (!hasMoreTasks) {
+            swipeRefreshView.finishLoadMore();//结束加载
+            ToastUtils.show("没有更多任务了");
+            return;
         }
+
+        // Captured, not bumped: only a refresh makes this load more stale.
+        final int seq = listRequestSeq;
+
+        // Asks for page+1 without changing page yet; e.g. after a full first page (page 1) this
+        // requests Page=2.
+        String urlPath = buildListUrl(page + 1);
 
         HttpRequestUtils.GET( getContext(), urlPath, null,
                 null,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (seq != listRequestSeq) {
+                            // 列表已被刷新，丢弃旧的加载结果
+                            return;
+                        }
                         if (error == null) {
                             // 网页请求成功
 
@@ -690,17 +731,15 @@
                                 // 请求后台正常
                                 if (code == 200) {
 
-                                    // page advances on any 200 response, including one with an
-                                    // empty List, so the next load more asks for the page after
-                                    // it.
-                                    page++;
-
                                     JSONObject dataJosn = jsonObject.getJSONObject("data");
                                     JSONArray listJson = dataJosn.getJSONArray("List");
 
-                                    // New items are appended; an empty List only shows a toast and
-                                    // leaves the current list.
+                                    // New items are appended and page advances to the page just
+                                    // received; an empty List leaves page and the list as they
+                                    // were, shows a toast and ends paging.
                                     if (listJson.length() > 0) {// 数组有值
+
+                                        page++;
 
                                         for (int i = 0; i < listJson.length(); i++) {
 
@@ -710,8 +749,11 @@
                                         }
                                         adapter.notifyDataSetChanged();
 
+                                        // A short page is the last one.
+                                        hasMoreTasks = listJson.length() >= size;
 
                                     } else {
+                                        hasMoreTasks = false;
                                         ToastUtils.show("没有更多任务了");
                                     }
 
